The amount field of the recharge-level editor accepts anything: "0100" or "12.345" goes to the server as typed, including fractions of a cent. The discount field is shaped while typing, but the rewriting happens inside onTextChanged. One keystroke can trigger several nested rewrites, and the cursor is thrown to the end or to a fixed position.

The amount should be kept to at most two decimals and no superfluous leading zero. Both fields should be corrected in one step that leaves the cursor where the user was typing. The existing discount rules, stored values and commit checks should behave as they do today.

The constructor shows the level's money and discount, and then attaches a single TextWatcher, to et_discount only. Its onTextChanged applies a chain of rules. Each rule that changes the text calls et_discount.setText and then setSelection, to the end or to position 1 or 2. The first rule cuts digits beyond decimalDigits after a point, or the whole text to integerDigits characters when there is no point. The second prefixes a leading point with "0". The third cuts a zero followed by a non-point back to "0". The fourth turns "0.0" into "0.". et_money has no watcher at all, so whatever is typed there is parsed with Double.parseDouble on commit and sent through ApisFactory.getApiMUpdateLevel.

The amount field is where the real gap is. "12.345" passes F.isNumber, presumably, and is sent as 12.345. "0100" is sent as 100, but the field keeps showing the odd text. Money in a recharge rule has no use for more than two decimals. The discount already gets this kind of shaping, and the amount is the only field that does not.

The discount watcher works, but it is awkward. Take ".55", which a user reaches by typing another 5 after ".5". The first rule cuts it to ".5" and calls setText. That re-enters onTextChanged, where the leading point becomes "0.5", and setText runs again. That re-enters once more and finds nothing to do. The outer frames then resume with their own stale local s. The outermost frame still holds ".5", so it prefixes the zero and calls setText("0.5") a second time. The result is right, but it takes four nested passes to get there.

setText inside onTextChanged also replaces the whole buffer and resets the selection by hand. A mid-text edit that gets rewritten therefore lands the cursor at the end or at position 1 or 2, whatever the user was doing.

I want one mechanism for both fields. It should be a small abstract watcher, holding its EditText, that does its work in afterTextChanged. Android intends that callback for modifying the Editable. The watcher asks an abstract normalize for the allowed text, and applies that step repeatedly until the text stops changing. The rules can then stay single-pass and simple, while the field still reaches the same resting point the recursion used to reach. If the result differs from what was typed, the watcher replaces the Editable's contents once, under a rewriting flag. The flag makes the re-entrant afterTextChanged return straight away, so no second round ever runs.

I prefer this to cloning the existing onTextChanged body for the money field. A clone would double the nested-setText pattern and the cursor problem. It would also leave two long anonymous classes that differ only in their rules.

I also considered an InputFilter, which would reject keystrokes before they land. The discount rules, however, describe rewrites of the whole text, such as prefixing a zero or collapsing "0.0" to "0.", not per-keystroke rejections. Expressing those as filters would change behaviour in subtle ways. A watcher that normalises the whole string keeps the rules readable as they are written today.

The discount rules move into a static normalizeDiscount that reproduces each step on a plain String. The conditions stay the same: the decimal count is still s.length() - 1 - indexOf("."), compared with decimalDigits. Without a point the text is cut to integerDigits. The leading-point test still uses trim(). The zero rule still checks trim().length() > 1 and returns "0" early when the second character is not a point. The "0.0" check still resets to "0.". A leading space therefore behaves as before: " .5" becomes "0 .5", and then "0".

The money rules go into normalizeMoney, with a new constant moneyDecimalDigits of 2. A point followed by more than two digits is cut after the second. A zero directly followed by another digit is dropped, and the repeat loop in the watcher turns "0100" into "100" and "00" into "0". "0.5" stays as it is, because the zero is followed by a point.

I deliberately do not prefix a lone or leading point with a zero in the money field. Some code probably relies on "." being left in et_money and refused by the commit check with "请输入金额". I leave that refusal path alone, and zero money stays accepted exactly as today.

The cursor rule keeps the user's position. It reads getSelectionEnd before the replacement and falls back to the text length if there is no selection. When the normalised text is longer, which only happens through the prefixed zero, the cursor moves right by the growth. Otherwise it stays where it was, capped at the new length. It is finally clamped to the Editable's real length after the replacement.

For the common cases this matches the old positions. Typing "." gives "0." with the cursor at 2. "05" with the cursor at 2 gives "0" with the cursor at 1. "1.25" typed at the end gives "1.2" with the cursor at 3. "0.0" gives "0." with the cursor at 2. Typing 2 in front of "1" gives "21", which is cut to "2" with the cursor at 1.

The order in the constructor matters. Both setText calls with level.money and level.discount still run before any watcher is attached, so stored values are displayed unchanged even if they break the typing rules. Shaping a stored "10" discount into "1" would silently alter the rule on screen. It also keeps et_money showing "100" right after construction. The DialogResult, the commit checks, the request parameters and editRule are untouched. The one difference a caller can notice is that et_money now gets shaped while typing.

For example inputs, an amount of "12.345" today stays in the field and is sent as 12.345. With the watcher it becomes "12.34" as soon as the third decimal is typed, and 12.34 is sent. A discount of ".55" today goes through the nested setText rounds described above and ends as "0.5". With the watcher the repeated normalisation takes ".55" to ".5", then "0.5", then finds it stable, and one replacement writes "0.5" with the cursor at 3.

Programmatic text goes through the watcher too. Setting "8.5" on the discount changes nothing, because it has one decimal. Setting "100" or "." on the money changes nothing either, so the commit still refuses "." and accepts "100" with "8.5".

The class header says only the discount field is restricted, so I correct it. I also give the new constant its own doc line next to decimalDigits and integerDigits. Those two names keep their meaning and package visibility, in case tests refer to them. A test should pin down several things. normalizeMoney should hold "0100"→"100", "12.345"→"12.34", "."→"." and "0.5"→"0.5". normalizeDiscount should hold ".5"→"0.5", "05"→"0", "0.0"→"0." and "12"→"1". Typing into et_money through the dialog should leave at most two decimals.

@@ -1,6 +1,6 @@
 /*
  * Edits an existing recharge level. The dialog shows the level's amount and discount, restricts
- * the discount field as the user types, and on commit sends the parsed values with the level's id
+ * both fields as the user types, and on commit sends the parsed values with the level's id
  * through ApisFactory. The server reply comes back to editRule by name. editRule tells the
  * DialogResult listener and closes the dialog only on success. findVMethod must run right after
  * the layout is set, because the constructor then fills the views and attaches every listener.
@@ -50,69 +50,18 @@
         findVMethod();
         et_money.setText(level.money);
         et_discount.setText(level.discount);
-        // Each edit is rewritten on the spot. Calling setText inside onTextChanged runs this
-        // watcher again on the new text. That text passes the checks, so the recursion stops after
-        // one round.
-        et_discount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Digits after the point beyond decimalDigits are cut. For example, "1.25" has
-                    // 4-1-1=2 decimals, which is more than 1, so it becomes subSequence(0, 1+1+1)
-                    // = "1.2".
-                    if (s.length() - 1 - s.toString().indexOf(".") > (decimalDigits)) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + decimalDigits + 1);
-                        et_discount.setText(s);
-                        et_discount.setSelection(s.length());
-                    }
-                } else {
-                    // Without a point the text is cut to integerDigits characters, so "12" becomes
-                    // "1".
-                    if (s.length() > integerDigits) {
-                        s = s.toString().substring(0, integerDigits);
-                        et_discount.setText(s);
-                        et_discount.setSelection(s.length());
-                    }
-                }
-
-                // A leading point gets a zero in front, so ".5" becomes "0.5" with the cursor
-                // after the point.
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    et_discount.setText(s);
-                    et_discount.setSelection(2);
-                }
-
-
-                // A zero followed by anything but a point is cut back to "0", so "05" becomes "0".
-                // The return skips the later "0.0" check, which a lone "0" would not match anyway.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        s = s.toString().substring(0, 1);
-                        et_discount.setText(s);
-                        et_discount.setSelection(1);
-                        return;
-                    }
-                }
-
-                // "0.0" is reset to "0.", so zero is refused as the tenth digit after a leading 0;
-                // the commit refuses a zero left as "0" or "0.".
-                if (s.toString().startsWith("0.0")) {
-                    s = "0.";
-                    et_discount.setText(s);
-                    et_discount.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // The stored values are shown as they are. The watchers are attached afterwards, so they
+        // only shape what is typed from here on.
+        et_money.addTextChangedListener(new LimitWatcher(et_money) {
+            @Override
+            String normalize(String text) {
+                return normalizeMoney(text);
+            }
+        });
+        et_discount.addTextChangedListener(new LimitWatcher(et_discount) {
+            @Override
+            String normalize(String text) {
+                return normalizeDiscount(text);
             }
         });
 
@@ -167,6 +116,11 @@
     static final int decimalDigits = 1;
     static final int integerDigits = 1;
 
+    /**
+     * The amount keeps at most this many digits after the point, so "12.345" becomes "12.34".
+     */
+    static final int moneyDecimalDigits = 2;
+
 
     private void findVMethod() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -174,6 +128,67 @@
         et_discount = (EditText) findViewById(R.id.et_discount);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+    }
+
+    /**
+     * Shapes one field after each change. normalize is applied until the text stops changing,
+     * and the result replaces the text in a single step. The flag keeps that replacement from
+     * being handled again by this watcher. The cursor stays where it was, moved right when the
+     * text grew and kept inside the new text.
+     */
+    abstract static class LimitWatcher implements TextWatcher {
+
+        private final EditText target;
+        private boolean rewriting;
+
+        LimitWatcher(EditText target) {
+            this.target = target;
+        }
+
+        abstract String normalize(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String typed = s.toString();
+            String allowed = typed;
+            String next = normalize(allowed);
+            while (!next.equals(allowed)) {
+                allowed = next;
+                next = normalize(allowed);
+            }
+            if (allowed.equals(typed)) {
+                return;
+            }
+            int cursor = target.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = typed.length();
+            }
+            if (allowed.length() > typed.length()) {
+                cursor += allowed.length() - typed.length();
+            } else {
+                cursor = Math.min(cursor, allowed.length());
+            }
+            rewriting = true;
+            try {
+                s.replace(0, s.length(), allowed);
+            } finally {
+                rewriting = false;
+            }
+            target.setSelection(Math.max(0, Math.min(cursor, s.length())));
+        }
     }
 
     /**
@@ -190,6 +205,52 @@
         }
     }
 
+    /**
+     * One pass of the discount rules. With a point, digits beyond decimalDigits after it are
+     * cut, so "1.25" becomes "1.2"; without one, the text is cut to integerDigits characters, so
+     * "12" becomes "1". A leading point gets a zero in front, so ".5" becomes "0.5". A zero
+     * followed by anything but a point is cut back to "0", so "05" becomes "0". "0.0" is reset
+     * to "0.", so zero is refused as the tenth digit after a leading 0; the commit refuses a zero
+     * left as "0" or "0.".
+     */
+    static String normalizeDiscount(String s) {
+        if (s.contains(".")) {
+            if (s.length() - 1 - s.indexOf(".") > decimalDigits) {
+                s = s.substring(0, s.indexOf(".") + decimalDigits + 1);
+            }
+        } else if (s.length() > integerDigits) {
+            s = s.substring(0, integerDigits);
+        }
+        if (s.trim().startsWith(".")) {
+            s = "0" + s;
+        }
+        if (s.startsWith("0") && s.trim().length() > 1) {
+            if (!s.substring(1, 2).equals(".")) {
+                return s.substring(0, 1);
+            }
+        }
+        if (s.startsWith("0.0")) {
+            s = "0.";
+        }
+        return s;
+    }
+
+    /**
+     * One pass of the amount rules. Digits beyond moneyDecimalDigits after the point are cut,
+     * and a zero directly followed by another digit is dropped, so "0100" becomes "100". A lone
+     * point is left as it is and is refused on commit.
+     */
+    static String normalizeMoney(String s) {
+        int point = s.indexOf(".");
+        if (point >= 0 && s.length() - 1 - point > moneyDecimalDigits) {
+            s = s.substring(0, point + moneyDecimalDigits + 1);
+        }
+        if (s.length() > 1 && s.startsWith("0") && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
     public interface DialogResult {
         void success();
     }
